FacebookProvider always starts a login with an empty permission list, and no caller can change that, so an app that needs more than basic access cannot ask for it. Let apps choose the permissions, both when the provider is created and later on. A cached login must not answer for permissions that were never asked for; in that case the user should go through Facebook again. If that further login yields no credentials, the earlier ones should stay usable. Apps that choose no permissions must keep the login they have today.

The provider already has a slot for permissions, and login already passes it to FacebookLoginActivity as the "permissions" extra. However, the property is private, starts as an empty list, and login only reads it. Every login therefore sends an empty array, whatever the app needs. The missing part is a way in for the caller, not the transport.

Making the property public is necessary but not sufficient, because of the shortcut at the top of login. Today any non-empty map counts as an existing login, and the listener gets Result.successResult at once. If an app signs in with no permissions and then sets "email", the next login would report success from the old map without ever asking for "email". The setting would appear to work on a fresh provider and silently do nothing on a used one.

So the provider has to remember which permissions the cached map was obtained with. I keep that in a private set, mapPermissions, and login takes the shortcut only when the map is non-empty and mapPermissions contains everything requested now. Asking for fewer permissions than before still hits the cache. The alternative is to clear the map whenever permissions is assigned, but that discards a valid login even when the new list is narrower, and it does so before the user has agreed to anything.

Take a provider whose map is {"fb_id": "1001"} after a login without permissions, and suppose the app now wants listOf("email"). Under the present lines there is no way to express that, and login returns the cached map because it is non-empty. Under the new lines mapPermissions is empty and does not contain "email", so the activity starts with an array holding "email". If the result is a non-empty map, that map replaces the old one and mapPermissions becomes the set with "email", so a further login answers from the cache.

Apps that never touch permissions must see no difference on login. For them the requested set is empty, containsAll on an empty set is always true, and the condition reduces to the present map.isNotEmpty(). The extra is still an empty string array. The rest of the program creates the provider as FacebookProvider(), also inside the list given to AuthUI.setProviders. The constructor parameter therefore defaults to an empty list, and on the JVM a constructor without arguments still exists. Having the parameter there also lets an app configure the provider inline in such a list.

A second login over an existing one raises a case that hardly matters today. At present the map listener assigns whatever arrives, and the existing comment says that an empty map is what a failure delivers. That is harmless while the activity only starts from an empty map. Once the activity can start with a filled map, cancelling the request for "email" would wipe the credentials for "1001". I therefore store only a non-empty map. The caller's listener still receives the result and map handed to loginResult; only the cache is protected. After a failed first login the map is still empty, so the next login goes through the activity as before.

That rule has one further effect. If other code assigns a map while a login is running and that login then ends with an empty map, the assigned map now survives, whereas today it is overwritten. I think that is the better outcome, since an empty result says nothing against credentials that came from elsewhere.

The map property is public and can be assigned from outside, for example to clear a login or probably to restore a saved one. Nothing is known about the permissions behind such a map, so the setter resets mapPermissions, and the map listener records the requested set after its own assignment. An app that uses no permissions still gets its assigned map straight back from login. An app that wants "email" goes through Facebook once more, which is the safe reading.

I record what was requested, not what was granted. A user may decline a permission, and the map listener receives only the map, without a list of grants. Tracking the request also avoids prompting again on every login after a refusal. The requested set is copied at the start of login and used for the check, the extra and the record, so changing permissions while the activity is open cannot mislabel the result. The copy also drops duplicates and keeps the order. I still have to check that FacebookLoginActivity passes the extra on to Facebook, which it probably does.

Tests should pin down that the extra holds the configured permissions, and that it is empty for FacebookProvider(). They should also cover a cached login answering for the same or fewer permissions, a wider request starting the activity, and an empty result leaving the earlier map in place. One more case should assign map from outside and confirm that login uses it only when no permissions are set.

@@ -1,10 +1,11 @@
 /*
  * Runs a Facebook login once and caches the resulting credential map on the provider. login
- * answers at once from a non-empty cached map. Otherwise it stores two one-shot listeners in the
- * companion object and starts FacebookLoginActivity with the permissions array as an extra.
- * loginResult later consumes both listeners: first it writes the map back into the provider, then
- * it posts the result to the UI thread. Because the listeners live in the companion, all instances
- * share them, and a second login before loginResult replaces the first caller's listeners.
+ * answers at once from a non-empty cached map that was obtained with every permission now asked
+ * for. Otherwise it stores two one-shot listeners in the companion object and starts
+ * FacebookLoginActivity with the permissions array as an extra. loginResult later consumes both
+ * listeners: first it hands the map to the provider, which keeps any non-empty one, then it posts
+ * the result to the UI thread. Because the listeners live in the companion, all instances share
+ * them, and a second login before loginResult replaces the first caller's listeners.
  */
 package com.fenvozo.auth.facebook
 
@@ -17,8 +18,10 @@
 
 /**
  * Login provider for Facebook Login
+ *
+ * @param permissions initial value of the permissions property; empty by default
  */
-class FacebookProvider : Provider {
+class FacebookProvider(permissions: List<String> = listOf()) : Provider {
     @Keep
     companion object {
         @Keep const val Domain = "com.fenvozo.auth.facebook"
@@ -46,9 +49,9 @@
 
         @JvmName("loginResult\$auth_facebook_release")
         internal fun loginResult(result: Result, map: Map<String, String>) {
-            // The map listener runs synchronously before the UI-thread post, so the provider's map
-            // is already updated when the caller's listener sees the result; a second loginResult
-            // call finds both listeners null and does nothing.
+            // The map listener runs synchronously before the UI-thread post, so the provider's
+            // cached map is already settled when the caller's listener sees the result; a second
+            // loginResult call finds both listeners null and does nothing.
             mapListener?.let {
                 mapListener = null
                 it(map)
@@ -66,26 +69,48 @@
 
     @Keep
     override var map = mapOf<String, String>()
+        set(value) {
+            field = value
+            // Nothing is known about the permissions behind a map assigned from outside; login
+            // records them right after its own assignment.
+            mapPermissions = setOf()
+        }
 
+    /**
+     * Facebook permissions that login asks for. Adding one that the cached map was not obtained
+     * with makes the next login go through the activity again.
+     */
     @Keep
-    private var permissions = listOf<String>()
+    var permissions: List<String> = permissions
+
+    /**
+     * Permissions that were asked for when the cached map was obtained.
+     */
+    private var mapPermissions = setOf<String>()
 
     @Suppress("UNCHECKED_CAST")
     @Keep
     override fun login(activity: Activity, listener: (Result, Map<String, String>) -> Unit) {
-        // A non-empty map counts as an existing login, and the listener is called synchronously on
-        // the caller's thread without starting any activity.
-        if (map.isNotEmpty()) {
+        val requested = permissions.toSet()
+        // A non-empty map counts as an existing login if it was obtained with every permission
+        // asked for now; the listener is then called synchronously on the caller's thread without
+        // starting any activity.
+        if (map.isNotEmpty() && mapPermissions.containsAll(requested)) {
             listener(Result.successResult, map)
             return
         }
         resultListener = listener
-        // Captures this instance, so the map passed to loginResult replaces the cache; an empty
-        // map on failure keeps the next login going through the activity.
-        mapListener = { map = it }
+        // Captures this instance, so a non-empty map passed to loginResult replaces the cache; an
+        // empty map on failure leaves an earlier login with fewer permissions in place.
+        mapListener = {
+            if (it.isNotEmpty()) {
+                map = it
+                mapPermissions = requested
+            }
+        }
 
         val intent = Intent(activity.applicationContext, FacebookLoginActivity::class.java)
-        intent.putExtra("permissions", permissions.toTypedArray())
+        intent.putExtra("permissions", requested.toTypedArray())
         activity.startActivity(intent)
     }
 }
